Once a choice is made in a preselect spinner row, it cannot be undone. Picking the "please select" entry again is ignored, so the old option stays in the element and in the submitted values. Choosing "please select" after a real choice should clear the answer.

Today onItemSelected acts only when the position is inside element.options and the picked name is not the localized please_select_txt. Every other callback falls through and changes nothing. A user who chose an option and then goes back to "please select" still sees the placeholder, but element.value, element.pendingValue and the values map keep the old choice. Take options "Please select", Red (id 4) and Blue (id 7). After the user picks Blue, the element holds pendingValue 7 and value "Blue". Picking "Please select" afterwards leaves all of that in place, and "Blue" is still submitted. With the change, the same pick sets pendingValue to 0 and value to an empty string, writes "" for fieldId if that key already exists in values, and notifies the adapter through setItem.

I add an else-if after the existing condition rather than reshaping the whole callback. The else branch is only reached when the position is out of range or the entry is the placeholder. Re-checking i < element.options.size() therefore leaves exactly the placeholder case. I use an empty string instead of null, because bind already treats blank values as "no preselection" through hasNonBlankText. The values map keeps its rule that only an existing key is overwritten.

The main risk is the spinner's own first callback. With nothing preselected, the spinner probably reports position 0 (the placeholder) when it binds. Clearing and calling setItem there could rebind the row over and over. So the new branch requires both selectionSet[0] and element.pendingValue > 0. On a fresh row pendingValue is not positive, so nothing happens. With a preselection, selectionSet starts false, and a stray early placeholder callback is ignored without setting the flag. After a clear, the rebind sees pendingValue 0 and a blank value, so the next placeholder callback does nothing either. The comment at the top of onItemSelected now has to describe the clearing case.

A test should check three things. A placeholder pick after a real pick clears the element and an existing values entry. A placeholder callback on a freshly bound row leaves everything untouched and never calls setItem. A missing fieldId key is still not added.

@@ -95,8 +95,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions past the end of the options and the localized "please select" entry
-                // (compared ignoring case) are skipped, leaving the element and values unchanged.
+                // Positions past the end of the options are skipped. The localized "please select"
+                // entry (compared ignoring case) is skipped too, unless it is picked after a real
+                // choice was made; then it clears that choice from the element and values.
                 if (i < element.options.size()
                         && !element.options.get(i).getName().equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
                     element.pendingValue = element.options.get(i).getId();
@@ -114,6 +115,15 @@
                     } else {
                         selectionSet[0] = true;
                     }
+                } else if (i < element.options.size() && selectionSet[0] && element.pendingValue > 0) {
+                    // Going back to "please select" after a choice clears the answer. Requiring a
+                    // positive pendingValue keeps the spinner's initial callback from clearing.
+                    element.pendingValue = 0;
+                    element.value = "";
+                    if (values != null && values.containsKey(element.fieldId)) {
+                        values.put(element.fieldId, "");
+                    }
+                    ((FormAdapter) listener).setItem(getAdapterPosition(), values, element);
                 }
             }
 
